On the terms and conditions screen, the user taps an image to accept before moving on to sign-up. That acceptance is lost whenever the system rebuilds the screen, for example when it reclaims the app in the background and the user comes back. The tick is gone, next does nothing again, and the user has to work out that they must accept a second time.

Please keep the accepted state across such a rebuild, with the tick and the next button looking and behaving as they did before. A newly opened screen must still start unaccepted.

The acceptance lives only in the isChecked field, which is initialised to false. The image's click handler flips it and, in the same branch, sets whether bt_next is clickable, which background it has and which check image is drawn. Nothing writes that value anywhere outside the activity object. onCreate receives savedInstanceState and passes it to super.onCreate, but it takes nothing from the bundle for this screen's own use.

So when Android destroys the activity and builds a new one for the same task entry, the new object starts with isChecked false whatever the user had done. As the field's comment says, the next handler then does nothing until the image is tapped once. Android's default view saving does not help, because the tick is an image resource set from code on an ImageView and next's background is set the same way. Neither is restored automatically.

The fitting place for this value is the instance state bundle. It belongs to one visit to the screen, survives the system recreating it, and is absent on a new launch. A static field beside toLoginpage would be shorter, but it would leak acceptance from one visit into the next and would still vanish when the process is killed. Preferences would outlive the visit altogether, which is wrong for a consent that has to be given each time the screen is opened.

Restoring means showing the accepted state without a tap, and today that code exists only inside the click handler. I don't want a second copy of the four assignments, because the copies could drift apart. I move them into one private method, applyCheckedState, which takes the wanted value. The handler calls it with !isChecked, so a tap has the same effect as before. From unticked it gives a clickable next, R.drawable.next and R.drawable.check_y, and from ticked it gives a non-clickable next, R.drawable.iv_gray and R.drawable.check_n.

Order matters in onCreate. The restore has to come after init, since that is where the views are looked up, and applying the state earlier would hit null references. init also attaches the click listeners, and setOnClickListener makes a view clickable, so anything set on next beforehand could be overwritten. I restore only when the bundle exists and holds true. With a null bundle or a stored false, I leave the screen exactly as init and the layout make it, so a first opening is untouched.

Take a user who has ticked the image and then leaves the app long enough for the process to be reclaimed. Under the present lines the rebuilt screen has isChecked false, and tapping next does nothing. Under the new lines onSaveInstanceState has stored true, onCreate reads it back, and the user sees check_y and an active next. Now take a user who ticks and then unticks before leaving. The stored value is false, nothing is applied, and the screen comes back unaccepted under both versions.

The login screen opens this one with an ordinary Intent naming the class, and that keeps working because the value needs no extra from the caller. The comment on isChecked does have to change, since it says the field starts false and stays that way until a tap, which no longer holds for a recreated screen. One thing still has to be checked: that the base class does not strip or replace the instance state. I call super.onSaveInstanceState first and write my key afterwards, so its own saving runs as it would without mine.

A test should tick the image, recreate the activity, and confirm that check_y is shown and next responds. It should then tap the image once more and confirm the screen becomes unticked, which shows that the restored field and the views agree. Two more cases are worth pinning: recreating after tick and untick stays unaccepted, and a launch with no saved state starts unaccepted. Rotation is a handy manual trigger only if the manifest does not have the activity handle orientation changes itself; the developer option that destroys background activities probably serves better.

@@ -38,9 +38,11 @@
 	private Button bt_next;
 	private ImageView iv_check;
 	/**
-	 * Starts false, so the next handler does nothing until the image has been tapped once.
+	 * Starts false, so the next handler does nothing until the image has been tapped once. When the
+	 * system recreates the screen, onCreate puts a saved tick back.
 	 */
 	private boolean isChecked = false;
+	private static final String STATE_IS_CHECKED = "terms_is_checked";
 	TextView tv_content;
 	public static boolean toLoginpage = false;
 	public String TAG = "Act1_27_Terms_and_Conditions";
@@ -53,6 +55,12 @@
 		super.onCreate(savedInstanceState);
 		putAndRemove(this);
 		init();
+		// This must follow init, which finds the views and attaches the click listeners. Without a
+		// saved tick the screen stays as init leaves it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_CHECKED, false))
+		{
+			applyCheckedState(true);
+		}
 	}
 
 	private void init()
@@ -149,21 +157,8 @@
 		{
 			public void onClick(View v)
 			{
-				// Each tap flips isChecked and sets next's clickability, background and the check
-				// image together, so these four always agree.
-				if (isChecked)
-				{
-					bt_next.setClickable(false);
-					isChecked = false;
-					bt_next.setBackgroundResource(R.drawable.iv_gray);
-					iv_check.setImageResource(R.drawable.check_n);
-				} else
-				{
-					bt_next.setClickable(true);
-					isChecked = true;
-					bt_next.setBackgroundResource(R.drawable.next);
-					iv_check.setImageResource(R.drawable.check_y);
-				}
+				// Each tap flips the state.
+				applyCheckedState(!isChecked);
 
 			}
 		});
@@ -194,6 +189,25 @@
 	}
 	
 	
+	/**
+	 * Sets isChecked, next's clickability and background and the check image together, so that a tap
+	 * and a restored screen give the same result.
+	 */
+	private void applyCheckedState(boolean checked)
+	{
+		isChecked = checked;
+		bt_next.setClickable(checked);
+		bt_next.setBackgroundResource(checked ? R.drawable.next : R.drawable.iv_gray);
+		iv_check.setImageResource(checked ? R.drawable.check_y : R.drawable.check_n);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHECKED, isChecked);
+	}
+
 	public void toBack(){
 		Intent intent = new Intent(Act1_27_Terms_and_Conditions.this,Act1_2_iSmartAlarm_Login.class);
 		startActivity(intent);
